The Facebook places list offers every local venue that has coordinates, including venues that host no show at all. The venue query already counts each venue's shows, but nothing lets the screen use that count. A caller that opens the list from an event context should be able to ask for only the venues that actually host shows, so users are not offered empty halls to check in at. Without that request the list must stay exactly as it is today. If the narrowed list turns out empty, the normal empty state should appear.

The fragment builds its venue list in onCreateLoader. It formats a fixed SELECT with String.format and fills only the %3$s slot, with the literal "WHERE Venues.gps_latitude IS NOT NULL AND Venues.gps_longitude IS NOT NULL". The same SELECT computes NbObjects as a correlated COUNT over Shows, so the query already knows how many shows each venue has. The WHERE clause never looks at that count, so a venue with zero shows is listed next to busy ones. The only argument the fragment reads today is the FINISH_ON_CHECKIN boolean, taken from getArguments in onCreateView.

The wanted option is a second boolean argument read the same way. When it is true, the WHERE clause also requires at least one show. The launching code already passes an extras Bundle into createModalFragmentActivity along with the fragment class. A new key in that Bundle is the natural way in: it needs no change to how the fragment is started, and callers that omit it keep today's behaviour.

I read the flag in onCreateView, inside the existing getArguments() null check and next to finishOnCheckin. That read comes before the restartLoader(18, null, this) call further down the method, so onCreateLoader sees the value when the loader is rebuilt. If getArguments() is null, the field keeps its default of false. The fragment is retained and restartLoader runs for every new view, but the arguments do not change, so reading the flag again on each view is harmless.

For the condition itself, I considered filtering on the NbObjects alias in the WHERE clause. Standard SQL does not allow a select-list alias in WHERE. SQLite tolerates it, but I do not want the query to rest on that. I use "EXISTS (SELECT 1 FROM Shows WHERE Shows.venue_id = Venues._id)" instead. It says exactly what is meant, stops at the first matching show, and mirrors the correlation the NbObjects subquery already uses. A HAVING clause is no option either: the statement has no GROUP BY, and SearchCursorLoader probably places its own tag filter right after the %3$s slot.

That last point shapes how the clause is built. The template reads "FROM Venues %3$s ##TAG_FILTER## ORDER BY ##SORT_ORDER##". Whatever replaces ##TAG_FILTER## probably appends to an existing WHERE with AND, so the clause I produce must keep the same form as now: one WHERE followed by conditions joined with AND. I move the coordinates condition and the shows condition into private constants and build the clause in a small package-level method. The method starts with "WHERE ", appends the coordinates condition, and appends " AND " plus the shows condition only when the flag is set. The format call then passes that method's result in the third slot where the literal used to be. The first two null slots stay as they are.

Consider a concrete case: venue A with coordinates and three shows, venue B with coordinates and no shows, and venue C without coordinates. With the flag absent, the clause is "WHERE Venues.gps_latitude IS NOT NULL AND Venues.gps_longitude IS NOT NULL", character for character the string the code passes today, so A and B are listed and C is not. With the flag set, the clause gains " AND EXISTS (SELECT 1 FROM Shows WHERE Shows.venue_id = Venues._id)", so only A remains. Its NbObjects is still 3 because the select list is untouched.

If every venue with coordinates lacks shows and the flag is set, the cursor comes back empty. onLoadFinished then behaves as it already does for an empty result: with an open session, moveToFirst fails and updateState(1027, true) hides the list and shows the StatefulView in its empty state. I add no new text or state code. The existing empty title fits, and inventing a text id the TextManager may not have would be worse. Without an open session, the 1028 error still wins because the session is checked first, which is unchanged.

For callers I add a public key constant, EXTRA_WITH_SHOWS_ONLY, and a static helper that builds a Bundle with both booleans. The helper writes FINISH_ON_CHECKIN under the same literal key onCreateView reads, so the two keys match. Existing callers that assemble their own extras are unaffected. They never set the new key, getBoolean returns its default of false, and they get the same SQL as before. The check-in path in onItemClick reads Title, Latitude, Longitude and Id from the cursor and needs no change, because filtering rows does not change the columns.

I also correct the comments this touches. The file header now says an argument can limit the list to venues that host at least one show. The comment above the format call no longer claims that %3$s only drops venues without coordinates. It now says where the clause comes from and what it can exclude.

I thought about an option to sort by NbObjects as well, since the sort string is also passed to SearchCursorLoader. That is a different feature, though, and changing ordering or collation would alter what every current caller sees. I leave the "Title COLLATE LOCALIZED ASC, Subtitle COLLATE LOCALIZED ASC" order alone.

The stored data and the loader id are unchanged. Loader 18 and the query's column list stay the same, so the VenueCursorAdapter built in onLoadFinished with the "Id" column keeps working. The only difference a caller can notice is the new key and the helper. Passing the key as true yields fewer rows; leaving it out yields exactly today's list.

A test should pin the built clause down in both modes. With the flag false it must equal the old literal exactly. With the flag true it must start with that literal and end with the EXISTS condition, joined by " AND ". A query test against a small database should show that a venue with a show and coordinates is returned in both modes, and that a venue without shows is returned only when the flag is off. Finally, a fragment created with the helper and the flag set should read true before the loader is restarted.

@@ -1,5 +1,6 @@
 /*
- * Lists local venues that have coordinates and checks the user in at a tapped one. onCreateView
+ * Lists local venues that have coordinates and checks the user in at a tapped one; an argument can
+ * also limit the list to venues that host at least one show. onCreateView
  * restarts loader 18, whose SQL query feeds onLoadFinished. That method wraps the cursor in a
  * VenueCursorAdapter and picks a state code from the Facebook session and the row count. A
  * VenuesSessionCheck posted 500 ms later runs a login whose VenueSessionListener reads the same
@@ -36,7 +37,25 @@
    * load finishes.
    */
   VenueCursorAdapter venueAdapter;
+  /**
+   * Boolean argument that limits the list to venues with at least one row in Shows. Absent or
+   * false keeps every venue that has coordinates.
+   */
+  public static final String EXTRA_WITH_SHOWS_ONLY = "com.allevan.android.goevent.extra.VENUES_WITH_SHOWS_ONLY";
+  /**
+   * Base condition of the venue query: venues without coordinates cannot be checked in at.
+   */
+  private static final String COORDINATES_FILTER = "Venues.gps_latitude IS NOT NULL AND Venues.gps_longitude IS NOT NULL";
+  /**
+   * Extra condition applied when EXTRA_WITH_SHOWS_ONLY is set. It uses the same correlation as
+   * the NbObjects column, so a listed venue always has NbObjects greater than 0.
+   */
+  private static final String SHOWS_FILTER = "EXISTS (SELECT 1 FROM Shows WHERE Shows.venue_id = Venues._id)";
   private boolean finishOnCheckin;
+  /**
+   * Read from the arguments in onCreateView; false unless EXTRA_WITH_SHOWS_ONLY is true.
+   */
+  private boolean withShowsOnly;
   private ListView listView;
   private StatefulView statefulView;
   private Handler handler = new Handler();
@@ -44,6 +63,18 @@
    * Starts at 1025, the code whose branch shows the list and hides the StatefulView.
    */
   private int state = 1025;
+  
+  /**
+   * Builds the arguments this fragment reads in onCreateView. Callers may still pass their own
+   * Bundle; keys they leave out fall back to false.
+   */
+  public static Bundle newArguments(boolean finishOnCheckin, boolean withShowsOnly)
+  {
+    Bundle args = new Bundle();
+    args.putBoolean("com.allevan.android.goevent.extra.FINISH_ON_CHECKIN", finishOnCheckin);
+    args.putBoolean(EXTRA_WITH_SHOWS_ONLY, withShowsOnly);
+    return args;
+  }
   
   @Override
   public void onLoadFinished(Loader loader, Object data)
@@ -102,6 +133,8 @@
     statefulView.setErrorImage(R.drawable.design_general_empty);
     if (getArguments() != null) {
       finishOnCheckin = getArguments().getBoolean("com.allevan.android.goevent.extra.FINISH_ON_CHECKIN", false);
+      // Read before restartLoader below so that onCreateLoader sees the filter choice.
+      withShowsOnly = getArguments().getBoolean(EXTRA_WITH_SHOWS_ONLY, false);
     }
     // restartLoader runs the query again for every new view.
     getActivity().getSupportLoaderManager().restartLoader(18, null, this);
@@ -185,16 +218,31 @@
     SearchCursorLoader loader = null;
     if (getActivity() != null)
     {
-      // Only %3$s is used, inserting the WHERE clause that drops venues without coordinates.
-      // ##TAG_FILTER## and ##SORT_ORDER## stay in the text for SearchCursorLoader, and NbObjects
-      // counts each venue's shows.
-      String query = String.format(Locale.US, "SELECT Venues._id                 AS Id, Venues.title             AS Title, Venues.subtitle         AS Subtitle, Venues.photo_suffix AS PhotoSuffix, Venues.gps_latitude     AS Latitude, Venues.gps_longitude    AS Longitude, (SELECT COUNT(Shows._id) FROM Shows WHERE Venues._id = Shows.venue_id) AS NbObjects, 0    AS VenueDistance, Venues.tags AS Tags FROM Venues %3$s ##TAG_FILTER## ORDER BY ##SORT_ORDER##", new Object[] { null, null, "WHERE Venues.gps_latitude IS NOT NULL AND Venues.gps_longitude IS NOT NULL" });
+      // Only %3$s is used, inserting the WHERE clause from buildWhereClause, which drops venues
+      // without coordinates and, if asked, venues without shows. ##TAG_FILTER## and ##SORT_ORDER##
+      // stay in the text for SearchCursorLoader, and NbObjects counts each venue's shows.
+      String query = String.format(Locale.US, "SELECT Venues._id                 AS Id, Venues.title             AS Title, Venues.subtitle         AS Subtitle, Venues.photo_suffix AS PhotoSuffix, Venues.gps_latitude     AS Latitude, Venues.gps_longitude    AS Longitude, (SELECT COUNT(Shows._id) FROM Shows WHERE Venues._id = Shows.venue_id) AS NbObjects, 0    AS VenueDistance, Venues.tags AS Tags FROM Venues %3$s ##TAG_FILTER## ORDER BY ##SORT_ORDER##", new Object[] { null, null, buildWhereClause() });
       // The third argument orders rows by title, then subtitle, using LOCALIZED collation.
       loader = new SearchCursorLoader(getActivity().getApplicationContext(), query, "Title COLLATE LOCALIZED ASC, Subtitle COLLATE LOCALIZED ASC");
     }
     return loader;
   }
   
+  /**
+   * Returns the WHERE clause of the venue query. The coordinates condition always applies; the
+   * shows condition is added with AND when the fragment was opened with EXTRA_WITH_SHOWS_ONLY.
+   * The clause keeps a single leading WHERE so that ##TAG_FILTER## can still follow it.
+   */
+  final String buildWhereClause()
+  {
+    StringBuilder where = new StringBuilder("WHERE ");
+    where.append(COORDINATES_FILTER);
+    if (withShowsOnly) {
+      where.append(" AND ").append(SHOWS_FILTER);
+    }
+    return where.toString();
+  }
+  
   @Override
   public void onLoaderReset(Loader loader) {}
 
